The registration screen loses the chosen gender whenever the activity is recreated, for example after the phone is rotated. A user who taps the second option and then turns the device gets an account registered as "M", because the choice lives only in a field that starts over. On a fresh start the screen also does not mark either option itself, so what looks selected depends on the layout rather than on the value that will be sent. The checked option and the submitted gender should always agree, including after a rotation.

The gender for a new account is held in the SEX field, which the field initializer sets to "M". Two TextViews, sex1 and sex2, act as a pair of radio buttons. Their click listeners assign "M" or "F" to SEX and swap the button_checked and button_unchecked backgrounds. The registration DataCallBack reads SEX when it runs and passes it to registrationRequest.setSex, so whatever SEX holds at that moment is what the server stores.

Nothing carries SEX across a configuration change. When the activity is destroyed and recreated on rotation, the new instance starts with SEX at "M" again. The EditTexts come back with their typed text because Android saves that for views with ids. The gender is a plain field, so it is simply lost. A user who picked "F", rotated, and then pressed the submit button would be registered as "M" without being told.

The second weakness is at startup. onCreate never paints either sex view, so which one looks checked on first display is decided by the backgrounds in the regist_layout resource, not by SEX. If the layout marks neither, or marks the wrong one, the screen shows a state that does not match the "M" that will be sent. The same thing happens after recreation: the backgrounds fall back to the layout defaults while SEX falls back to "M". Nothing ties the two together.

The cause of both is the same. SEX and the two backgrounds are updated by duplicated code inside the two listeners, and only a tap ever runs that code. The fix I want is one place that sets SEX and repaints both views together. Everything that changes the gender goes through it, the first display included. On top of that, the value is written to the saved-instance Bundle and read back in onCreate.

I add a private selectSex(String) method. For "F" it sets SEX to "F", unchecks sex1 and checks sex2. For any other value, null included, it sets "M" and checks sex1. Treating anything other than "F" as "M" matches the field's existing default and means a missing or odd Bundle entry cannot leave SEX null, which would reach setSex. Both listeners shrink to a single call, selectSex("M") or selectSex("F"), so the backgrounds they produce stay exactly as today.

The state is saved in an onSaveInstanceState override that calls super first and then puts SEX under a private key constant, STATE_SEX. Calling super keeps the EditText state that Android already saves. In onCreate, the gender to show starts as SEX. If savedInstanceState is not null, it is replaced by the string stored under that key, and then selectSex is called. Restoring in onCreate rather than in onRestoreInstanceState is fine here. The backgrounds are not part of any view state that a later restore would overwrite, and after onCreate SEX is only read when the state is saved or the registration step runs, long after the activity is set up.

I also considered a boolean or int for the selection instead of the string. The string is what the request already sends and what the listeners already assign, so saving SEX itself avoids a second representation that would need converting back. Another option was to make the sex views save their own state through the layout. That would only cover the backgrounds and still leave SEX to drift, which is the actual bug.

There is an ordering problem in onCreate today. sex1's listener is set before sex2 is looked up, and a comment explains that this only works because the listener runs on a tap. With a call to selectSex during onCreate, both views must exist before that call, so I look up sex2 right after sex1 and before the listeners. The comment about sex2 being looked up further down would then be false, so it goes. In its place is a short note that both views are found first so selectSex can repaint them at any time. The lookups of name_name and button_login keep their position relative to everything else that uses them.

The javadoc on SEX says it is "M" until the second option is tapped. That stops being the whole truth once the value can also come from saved state, so I reword it to say it starts as "M", is switched through selectSex, and survives recreation. The comment in the registration DataCallBack says the last tapped option is the one sent. After a rotation, the one sent is the one restored and shown as checked, so that comment becomes "the gender option shown as checked is the one sent".

Here is a fresh launch under the present lines. SEX is "M", no code touches the backgrounds, and the screen shows whatever the layout draws. Under the new lines, savedInstanceState is null, selectSex("M") runs, sex1 gets button_checked and sex2 gets button_unchecked, and a submit sends "M", which now matches what is shown.

Now a user taps the second option and rotates the device. Today, SEX becomes "F", then the recreated activity has SEX "M" and layout-default backgrounds, and submitting registers "M". With the change, onSaveInstanceState stores "F" under STATE_SEX. The new onCreate reads "F" and calls selectSex("F"), so sex2 is checked, SEX is "F", and the registration request carries "F". Tapping the first option afterwards still switches back to "M" exactly as before.

Nothing else in the flow changes. The validation in valiateInfo, the name check, the registration and login requests, the ve_csb updates and the ControlActivity2 start stay as they are. The registration protocol is untouched, since the same "M" and "F" strings go to setSex. The Bundle key is private to this screen and only lives in the instance state, so there is no stored format to migrate. LoginActivity opens the screen with a plain Intent, which still works since nothing new is expected in its extras.

One thing still has to be checked: whether BaseActivity already overrides onSaveInstanceState in a way that matters. Since the override calls super, whatever it does is kept, and it is probably a plain activity base in any case. If the process is killed while the screen is in the background, the same Bundle is handed back, so the gender survives that path too.

A test should pin down three things. First, that a new RegistActivty reports "M" and shows sex1 checked without any tap. Second, that after a click on sex2 and a save and recreate cycle, SEX is "F" and sex2 carries the checked background. Third, that a Bundle with no entry under the key, or an unexpected value, falls back to "M" rather than leaving SEX null. The existing check that the registration entry point yields a RegistActivty is unaffected.

@@ -43,10 +43,13 @@
 	private EditText password1, password2;
 	private TextView sex1, sex2;
 	/**
-	 * Gender sent with the registration; it is "M" until the second option is tapped, and the two
-	 * sex views switch it between "M" and "F".
+	 * Gender sent with the registration; it starts as "M", the two sex views switch it between "M"
+	 * and "F" through selectSex, and it is kept in the saved instance state so that recreating the
+	 * activity, for example on rotation, does not reset it.
 	 */
 	private String SEX = "M";
+	/** Key under which SEX is kept in the saved instance state. */
+	private static final String STATE_SEX = "regist_sex";
 	private String registrationxml;
 	private SubmitButtonView button_login;
 	private String repeatUsernamexml;
@@ -69,27 +72,30 @@
 		// name field is expected to hold a phone number that valiateInfo checks with checkPhone.
 		username.setText(sim.getNativePhoneNumber());
 		sex1 = (TextView) findViewById(R.id.save_sex_bg1);
+		sex2 = (TextView) findViewById(R.id.save_sex_bg2);
 		name_name = (EditText) findViewById(R.id.edit_name);
 		button_login = (SubmitButtonView) findViewById(R.id.button_login);
-		// sex2 is looked up only further down, but this listener runs on a tap, after onCreate has
-		// assigned it.
+		// Both sex views are looked up before the listeners and the initial selection, so
+		// selectSex can repaint them at any time.
 		sex1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SEX = "M";
-				sex1.setBackgroundResource(R.drawable.button_checked);
-				sex2.setBackgroundResource(R.drawable.button_unchecked);
+				selectSex("M");
 			}
 		});
-		sex2 = (TextView) findViewById(R.id.save_sex_bg2);
 		sex2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SEX = "F";
-				sex1.setBackgroundResource(R.drawable.button_unchecked);
-				sex2.setBackgroundResource(R.drawable.button_checked);
+				selectSex("F");
 			}
 		});
+		// Restores the gender chosen before the activity was recreated, and otherwise paints the
+		// default, so the checked view always matches SEX.
+		String savedSex = SEX;
+		if (savedInstanceState != null) {
+			savedSex = savedInstanceState.getString(STATE_SEX);
+		}
+		selectSex(savedSex);
 
 		button_login.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -194,7 +200,8 @@
 								@Override
 								public void execute() {
 									// The user name doubles as the phone, and SEX is read when
-									// this runs, so the last tapped gender option is the one sent.
+									// this runs, so the gender option shown as checked is the one
+									// sent.
 									registrationRequest data = new registrationRequest();
 									data.setName(name_name.getText().toString());
 									data.setPassword(password1.getText().toString());
@@ -230,6 +237,15 @@
 	}
 
 	/**
+	 * Keeps the chosen gender so that onCreate can restore it when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX, SEX);
+	}
+
+	/**
 	 * Checks the phone first; if CheckColumn.checkPhone returns a message, it is returned prefixed
 	 * with "用户名". Then the password must be at least 7 characters (a 6-character one like "abc123"
 	 * gets the first message), the confirmation must be at least 7 and equal to it, and the name
@@ -261,4 +277,20 @@
 				+ CheckColumn.checkPhone(username.getText().toString());
 
 	}
+
+	/**
+	 * Makes sexValue the gender sent with the registration and checks the matching view; "F"
+	 * selects the second option and any other value, including null, falls back to "M".
+	 */
+	private void selectSex(String sexValue) {
+		if ("F".equals(sexValue)) {
+			SEX = "F";
+			sex1.setBackgroundResource(R.drawable.button_unchecked);
+			sex2.setBackgroundResource(R.drawable.button_checked);
+		} else {
+			SEX = "M";
+			sex1.setBackgroundResource(R.drawable.button_checked);
+			sex2.setBackgroundResource(R.drawable.button_unchecked);
+		}
+	}
 }
